Today this image view silently accepts layout attribute combinations that cannot work. If offset C is set without a positive D, the size quietly falls back to the unscaled screen size. A tertiary mode other than 0, 1 or 2 is ignored. Very large offsets can overflow the integer arithmetic and produce a negative or nonsensical measured size. Each of these leaves a view laid out wrongly with no hint why.

Misconfigured rules should fail at creation time with a message naming the side, the attribute and its value. Scaling must never wrap around silently.

The view reads a `PaddingAttributes` rule from its XML attributes in the constructor and uses it in `onMeasure`. For each side with a non-zero mode, it takes `DateUtil.getScreenSize(mode)` and scales it by the first positive offset. A is a percentage, B is per mille, and C/D is a fraction. A tertiary mode of 1 or 2 then forces both sides to the smaller or the larger length. All of this happens in plain `int` arithmetic, and nothing in it ever reports a problem.

There are three concrete gaps. First, when C is positive and D is not, the inner `if (rateRule.getPrimaryOffsetD() > 0)` just skips the scaling. The comment even documents "the size stays unscaled". So a layout author who forgot D gets a full-screen-sized view and no clue why. Second, the tertiary block only acts on 1 and 2. Any other non-zero value, negative or 3 and up, falls through and leaves the sides independent. That is almost certainly a typo in the layout rather than an intent. Third, `primaryLength * rateRule.getPrimaryOffsetA()` and its siblings multiply two ints before dividing. A large offset wraps the product around and yields a negative or garbage size that is passed straight to `setMeasuredDimension`.

For the first two gaps I want the failure at inflation time, not during layout. Those two are purely static properties of the attributes. The constructor already has the rule in hand, and an exception thrown there surfaces through the layout inflater with the offending view in context. Checking in `onMeasure` instead would throw on every measure pass, possibly long after the screen was shown, and much further from the cause. I only validate when `isAttributeSet()` is true. That mirrors the guard in `onMeasure`, so views without a rule behave exactly as before.

The fraction check needs to respect the same precedence `onMeasure` uses. A missing D only matters when the side's mode is non-zero and neither A nor B is positive. Otherwise C and D are never consulted, and rejecting them would break layouts that work today. So the helper `checkFraction` takes the side name, the mode and all four offsets. It returns early in those cases and throws an `IllegalArgumentException` naming the side and both values otherwise. The tertiary check rejects anything below 0 or above 2 and lists what the accepted values mean. I keep the existing `getPrimaryOffsetD() > 0` guards in `onMeasure` as a second line of defence. That costs nothing, and they cannot fire after a successful constructor check.

For overflow I considered clamping to `Integer.MAX_VALUE`. That would just trade one silent wrong size for another. Instead I route all six scalings through a single `scaleLength` helper. It multiplies in `long`, divides, and throws an `IllegalStateException` only if the final result exceeds `Integer.MAX_VALUE`. Computing in `long` also fixes the case where only the intermediate product overflowed, because the quotient now comes out right. I also keep the helper free of any newer platform APIs, so it works regardless of the minimum SDK. It is `IllegalStateException` rather than argument, because the screen size is part of the input and is only known at measure time. The message includes the side, the screen mode, the screen size and the numerator and denominator, so the cause is readable from the stack trace alone.

A few examples on a 1080 screen. With A=50, B=125, or C=2 and D=3, the old and new code give 540, 135 and 720 respectively. For results that fit in an int, `(long) a * b / c` truncates toward zero exactly as the int expression did. With A=2000000 the old product 2,160,000,000 exceeds the int range and wraps to −2,134,967,296, so the old code measures −21,349,672. The new code computes 21,600,000, which fits, and uses it. With C=2000000 and D=1, the old code wraps to −2,134,967,296. The new code throws, because 2,160,000,000 is above `Integer.MAX_VALUE`. With C=2 and D=0 and no A or B, the old code measures 1080 silently. The new code refuses to construct the view, with a message saying the primary offset C is 2 but D is 0.

Two comments become false and need mending. The one above the primary scaling says a positive C without a positive D leaves the size unscaled. That is now rejected when the view is created. The one above the tertiary block says any other value leaves the sides independent. Only 0 does that now, and other values are rejected. I also note on the first comment that the scaling is done without wrapping.

This is a deliberate behaviour change for layouts that were already wrong. Views with a half-specified fraction or an unknown tertiary mode now fail to inflate instead of rendering with a fallback size. Well-formed rules produce identical sizes. The exception types are unchecked, so no caller signature changes, and the class name, constructor and `onMeasure` stay as they are. `DateUtil.getScreenSize` is still called the same way, and I make no assumption about its range beyond what the arithmetic needs. A negative screen size simply scales to a negative result as before.

Tests should pin down several things. The three documented examples still give 540, 135 and 720. Attribute sets with mode 0, or with A or B positive, never trip the fraction check even when D is 0. C>0 with D≤0 throws on construction, and the message names the side and values. Tertiary modes −1 and 3 throw while 0, 1 and 2 construct. A product that overflows int but whose quotient fits now yields the correct size. A result beyond the int range throws rather than producing a negative dimension.

@@ -16,6 +16,29 @@
     public RateLengthView$RateLengthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rateRule = new PaddingAttributes(attrs);
+        if (rateRule.isAttributeSet()) {
+            // Reject rules that would otherwise be ignored silently at measure time.
+            checkFraction("primary", rateRule.getPrimaryMode(), rateRule.getPrimaryOffsetA(),
+                    rateRule.getPrimaryOffsetB(), rateRule.getPrimaryOffsetC(), rateRule.getPrimaryOffsetD());
+            checkFraction("secondary", rateRule.getSecondaryMode(), rateRule.getSecondaryOffsetA(),
+                    rateRule.getSecondaryOffsetB(), rateRule.getSecondaryOffsetC(), rateRule.getSecondaryOffsetD());
+            int tertiaryMode = rateRule.getTertiaryMode();
+            if ((tertiaryMode < 0) || (tertiaryMode > 2)) {
+                throw new IllegalArgumentException("Unsupported tertiary mode " + tertiaryMode
+                        + ": expected 0 (independent sides), 1 (smaller side) or 2 (larger side)");
+            }
+        }
+    }
+
+    private static void checkFraction(String side, int mode, int offsetA, int offsetB, int offsetC, int offsetD) {
+        // C/D is only consulted when the side is scaled and neither A nor B is positive.
+        if ((mode == 0) || (offsetA > 0) || (offsetB > 0)) {
+            return;
+        }
+        if ((offsetC > 0) && (offsetD <= 0)) {
+            throw new IllegalArgumentException("The " + side + " offset C is " + offsetC
+                    + " but offset D is " + offsetD + "; D must be positive to scale by C/D");
+        }
     }
 
     @Override
@@ -31,18 +54,22 @@
                 // adjust primary dimension based on primary mode
                 primaryLength = DateUtil.getScreenSize(rateRule.getPrimaryMode());
                 // Only the first positive offset applies: A is a percentage, B per mille, C/D a
-                // fraction. If C is positive but D is not, the size stays unscaled. With 1080:
+                // fraction. A positive C without a positive D is rejected when the view is created,
+                // and scaling never wraps around. With 1080:
                 // A=50 gives 540, B=125 gives 135, C=2 and D=3 give 720.
                 if (rateRule.getPrimaryOffsetA() > 0) {
                     // adjust primary dimension based on primary offset a
-                    primaryLength = (primaryLength * rateRule.getPrimaryOffsetA()) / (100);
+                    primaryLength = scaleLength("primary", rateRule.getPrimaryMode(), primaryLength,
+                            rateRule.getPrimaryOffsetA(), 100);
                 } else if (rateRule.getPrimaryOffsetB() > 0) {
                     // adjust primary dimension based on primary offset b
-                    primaryLength = (primaryLength * rateRule.getPrimaryOffsetB()) / (1000);
+                    primaryLength = scaleLength("primary", rateRule.getPrimaryMode(), primaryLength,
+                            rateRule.getPrimaryOffsetB(), 1000);
                 } else if (rateRule.getPrimaryOffsetC() > 0) {
                     // adjust primary dimension based on primary offset c
                     if (rateRule.getPrimaryOffsetD() > 0) {
-                        primaryLength = (primaryLength * rateRule.getPrimaryOffsetC()) / rateRule.getPrimaryOffsetD();
+                        primaryLength = scaleLength("primary", rateRule.getPrimaryMode(), primaryLength,
+                                rateRule.getPrimaryOffsetC(), rateRule.getPrimaryOffsetD());
                     }
                 }
             }
@@ -53,19 +80,22 @@
                 secondaryLength = DateUtil.getScreenSize(rateRule.getSecondaryMode());
                 if (rateRule.getSecondaryOffsetA() > 0) {
                     // adjust secondary dimension based on secondary offset a
-                    secondaryLength = (secondaryLength * rateRule.getSecondaryOffsetA()) / (100);
+                    secondaryLength = scaleLength("secondary", rateRule.getSecondaryMode(), secondaryLength,
+                            rateRule.getSecondaryOffsetA(), 100);
                 } else if (rateRule.getSecondaryOffsetB() > 0) {
                     // adjust secondary dimension based on secondary offset b
-                    secondaryLength = (secondaryLength * rateRule.getSecondaryOffsetB()) / (1000);
+                    secondaryLength = scaleLength("secondary", rateRule.getSecondaryMode(), secondaryLength,
+                            rateRule.getSecondaryOffsetB(), 1000);
                 } else if (rateRule.getSecondaryOffsetC() > 0) {
                     // adjust secondary dimension based on secondary offset c
                     if (rateRule.getSecondaryOffsetD() > 0) {
-                        secondaryLength = (secondaryLength * rateRule.getSecondaryOffsetC()) / rateRule.getSecondaryOffsetD();
+                        secondaryLength = scaleLength("secondary", rateRule.getSecondaryMode(), secondaryLength,
+                                rateRule.getSecondaryOffsetC(), rateRule.getSecondaryOffsetD());
                     }
                 }
             }
             // Mode 1 gives both sides the smaller length and mode 2 the larger, making the view
-            // square. Any other value leaves the sides independent.
+            // square. Mode 0 leaves the sides independent; other values are rejected on creation.
             if (rateRule.getTertiaryMode() != 0) {
                 // adjust length based on min or max
                 if (rateRule.getTertiaryMode() == 1) {
@@ -87,4 +117,15 @@
             setMeasuredDimension(primaryLength, secondaryLength);
         }
     }
+
+    private static int scaleLength(String side, int mode, int length, int numerator, int denominator) {
+        // Multiply in long so a large offset cannot wrap the product around.
+        long scaled = ((long) length * numerator) / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + side + " length " + scaled + " for screen mode " + mode
+                    + " does not fit in an int: screen size " + length + " scaled by "
+                    + numerator + "/" + denominator);
+        }
+        return (int) scaled;
+    }
 }
